Date parsing in the Gson date adapter accepts text it should reject. A date like "2021-02-30T10:00:00.000Z" is silently turned into 2 March. A string with extra characters after the trailing Z is also accepted, and the tail is simply ignored. Either way, a malformed or mistyped timestamp in incoming JSON becomes a wrong but plausible Date instead of an error. Deserialization should accept only text that matches the fixed pattern exactly, with every field in its valid range. Anything else should fail with the same JsonSyntaxException, carrying the raw text, that unparseable input already gets. Serialization must not change.

The adapter builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', sets it to UTC and uses it both ways. On the way in, parseDate calls dateFormat.parse(String) and turns a ParseException into a JsonSyntaxException holding the raw text. That looks strict, but two properties of the JDK parser make it much looser than the pattern suggests.

The first is leniency. A fresh SimpleDateFormat is lenient, so its calendar accepts out-of-range field values and normalises them. "2021-02-30T10:00:00.000Z" does not fail. The 30th of February in a non-leap year rolls forward and the adapter returns 2021-03-02T10:00:00.000Z. An hour of 25 or a minute of 61 rolls over in the same way. For a JSON API this is wrong. The caller asked for a specific instant, and the sender clearly made a mistake or used a different convention, yet the adapter hands back a different instant without complaint.

The second is partial consumption. DateFormat.parse(String) only throws when nothing at all can be parsed from the start of the string. If the pattern matches a prefix, it returns that date and ignores whatever follows. "2021-01-01T00:00:00.000Z+10:00" or "2021-01-01T00:00:00.000Zjunk" both come back as midnight UTC on 1 January. The first of those is especially misleading, because the sender may well have meant an offset that the adapter throws away.

I fix both at the source. In the constructor I call setLenient(false) on the format after the zone is set, so the calendar rejects out-of-range fields. Leniency only affects how fields are turned back into an instant during parsing. Formatting a Date reads fields from an instant that is already valid, so serialize keeps producing exactly the same text, and the comment about epoch zero formatting as 1970-01-01T00:00:00.000Z stays true. In parseDate I switch to the parse(String, ParsePosition) overload. It returns null on failure instead of throwing, and it reports through the position how far it got. After a successful parse I require the position's index to equal the length of the text. If it does not, I reject the input.

I could have added a second check after parse(String), for example by reformatting the result and comparing it with the input. That would also catch rollover and trailing text. But it ties acceptance to the exact output of format rather than to the pattern, and it does a needless format call per value. ParsePosition is the tool the API provides for knowing how much was consumed, and non-lenient mode is the API's own way to say that field ranges matter. Together they say precisely "the whole string, matching the pattern, with valid fields".

I want to keep what callers see on failure unchanged. Today the JsonSyntaxException carries the raw text as its message and a ParseException as its cause. The cause built by parse(String) has the message Unparseable date: followed by the quoted text, and the error offset from the position. So for the null case I build the same ParseException by hand from position.getErrorIndex(). For the trailing-text case I build one with the index where parsing stopped. The exception type, the message and the kind of cause are the same as for any other bad date. The JSON-number case described in the existing comment, such as "5", still returns null from the parser and still ends up as a JsonSyntaxException with "5" as the message. Reading getAsString once into a local also avoids calling it twice on the failure path. The try/catch goes away because nothing in the new body throws ParseException, but the import stays for the causes I construct. ParsePosition needs a new import.

Nothing outside parseDate and the constructor changes behaviour. toDate still rejects non-primitives first, still maps the parsed instant to Date, Timestamp or java.sql.Date by its millisecond count, and still throws IllegalArgumentException for other types. The factory registers a single instance for Date.class, and that registration is untouched. I also update the header comment so it says parsing is strict, and I add a short comment in the constructor explaining why leniency is off.

Tests should pin down the following. "2021-02-30T10:00:00.000Z" and "2021-01-01T25:00:00.000Z" now throw JsonSyntaxException whose message is the input text. "2021-01-01T00:00:00.000Z+10:00" throws instead of returning midnight. A valid "2020-02-29T23:59:59.999Z", which falls in a leap year, still parses to the expected millisecond value for all three date classes. The JSON number 5 still throws JsonSyntaxException with message "5". Serializing epoch zero still yields 1970-01-01T00:00:00.000Z, which confirms that turning leniency off has no effect on output.

@@ -2,7 +2,8 @@
  * Converts java.util.Date values to and from JSON strings. It uses one fixed UTC pattern with
  * millisecond precision and a literal Z suffix. serialize formats through the shared dateFormat.
  * deserialize hands off to toDate, which parses through parseDate and then picks the returned date
- * class from the requested type.
+ * class from the requested type. Parsing is strict: the whole text must match the pattern and every
+ * field must lie in its calendar range.
  */
 package au.com.dradatix.nab.json;
 
@@ -19,6 +20,7 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -32,16 +34,28 @@
         // the text correct; epoch zero formats as 1970-01-01T00:00:00.000Z.
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         this.dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Parsing is strict, so out-of-range fields such as a 30 February or a 25th hour are rejected
+        // instead of rolling over into the next day or month. Formatting is not affected.
+        this.dateFormat.setLenient(false);
     }
 
     private Date parseDate(JsonElement jsonElement) {
-        try {
-            return this.dateFormat.parse(jsonElement.getAsString());
-        } catch (ParseException e) {
+        String text = jsonElement.getAsString();
+        ParsePosition position = new ParsePosition(0);
+        Date date = this.dateFormat.parse(text, position);
+        if (date == null) {
             // Text that does not match the pattern, such as "5" read from a JSON number, becomes a
             // JsonSyntaxException that carries the raw text.
-            throw new JsonSyntaxException(jsonElement.getAsString(), e);
+            throw new JsonSyntaxException(text,
+                    new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex()));
         }
+        if (position.getIndex() != text.length()) {
+            // Characters left after the pattern, such as a trailing offset, are not silently dropped;
+            // the text is rejected in the same way as one that does not match at all.
+            throw new JsonSyntaxException(text,
+                    new ParseException("Unparseable date: \"" + text + "\"", position.getIndex()));
+        }
+        return date;
     }
 
     public JsonElement serialize(Date date, Type type, JsonSerializationContext jsonSerializationContext) {
